The verification-code input can only be filled one key press at a time. Code that wants to put in a whole code at once has to walk the child boxes itself. Examples are a code read from an incoming SMS, a pasted value, or a test. The same goes for reading the entered code back or asking whether every box is filled. The widget should offer that directly. Setting a code replaces whatever was typed, ignores spaces and drops characters beyond the number of boxes. Afterwards focus and the keyboard should land where typing would continue.

Today the class adds two things on top of the library's verification-code input: a focus listener and a delete-key listener, attached to every single-character EditText child in `cInitViews`. The focus listener scans the children from the left and moves focus to the first empty box, showing the soft keyboard on it. The key listener reacts to a delete key-down by calling `backFocus` with the box's index. That clears the previous box if it holds exactly one character, re-enables it and focuses it. `clearAll` reuses this by calling `backFocus` from `getChildCount()` down to 1, so every filled box from the last to the first is emptied.

What is missing is any way to deal with the code as a whole. There is no method that returns what has been entered, no way to tell whether all boxes are filled, and no way to put a complete code in. A screen that auto-reads a code from an SMS has to reach into the children itself. So does a paste handler or an instrumentation test. Each would cast `getChildAt(i)` to EditText and call `setText` per box, and would have to redo the "focus the first empty box" logic this class already owns. That duplicates behaviour that belongs to the widget and couples callers to its child layout.

So I want three public operations. `setCode` takes a string and fills the boxes. `getCode` returns the entered characters in order. `isComplete` reports whether every box holds something. These names are what callers will type, so they are part of the task's outcome.

The scan for the first empty box currently lives inline in the focus listener. `setCode` needs the same scan to decide where focus goes after filling, and `isComplete` needs it too. Rather than copy the loop twice more, I pull it into a private helper that returns the index of the first box whose text is null or blank after trimming, or -1 when all are filled. The focus listener then becomes "find the index; if there is one, focus that box and show the keyboard on it". That is exactly what the old loop did. It returned after the first empty box and fell through without doing anything when none was empty. The existing explanatory comment about scanning from the left still holds, so I keep it next to the call.

For `setCode` I considered writing fresh clearing logic, but `clearAll` already empties the boxes and goes through `backFocus`, which also re-enables each cleared box. The `setEnabled(true)` call there suggests the library probably disables boxes once they are filled, so reusing that path keeps the enabled state consistent with what a user's delete presses would produce. `setCode` therefore starts with `clearAll()` and then writes one character per box from left to right. I add a short note to `clearAll`'s comment so the dependency is obvious to whoever touches it next.

Input handling in `setCode` is deliberately lenient. A null or empty string simply leaves the boxes cleared, and I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. Whitespace is skipped because codes copied from messages often come as "123 456". Characters beyond the number of boxes are dropped instead of raising an error, because the box count is a layout decision the caller may not know. Non-digit characters are written as given. If the boxes carry an input filter from the library, `setText` still passes through it, and I do not want to second-guess the library's validation here.

After filling, focus should sit where the user would continue typing. I use the helper again. If some box is still empty, I request focus on the first one and show the keyboard there through the existing `showInput(EditText)`. If every box is filled I leave focus alone. That mirrors the focus listener, which also does nothing when no box is empty. The library's own text watcher probably reacts to the last character and reports completion, so I should not fight it by moving focus myself.

Setting text per box probably triggers the library's text watcher too, which likely moves focus to the next box after each character. That causes no harm: each such focus change lands in our focus listener, which forwards it to the first empty box. While we fill left to right, that box is the next one anyway. The final explicit focus step makes the outcome independent of how the library's watcher behaves.

`getCode` appends the trimmed text of each box in index order and returns the result. An empty box contributes nothing. Because the focus logic always sends the user to the first empty box, gaps in the middle should not arise in practice. If one did, the returned string would just be shorter, which `isComplete` makes detectable. `isComplete` returns true only when the helper finds no empty box and there is at least one child. That way a widget with no boxes at all is not reported as complete.

Take a concrete case with four boxes. Today, a caller with the code "12 34" has no widget-level way to enter it. With the new lines, `setCode("12 34")` clears the boxes, skips the space, and writes "1", "2", "3", "4" into boxes 0 to 3. No box is empty, so focus is left where the fill put it. `getCode()` then returns "1234" and `isComplete()` returns true.

A second case, again with four boxes holding "9", "8", "", "": `setCode("12")` first clears boxes 1 and 0 through `clearAll`, then writes "1" and "2" into boxes 0 and 1. The helper finds box 2 empty, so box 2 gets focus and the keyboard. `getCode()` returns "12" and `isComplete()` returns false. `setCode("123456")` on the same widget fills all four boxes with "1" to "4" and silently drops "5" and "6".

For existing behaviour, the focus listener keeps its visible effect. Tapping a box when an earlier box is empty still moves focus and the keyboard to that earlier box, and tapping with all boxes filled still does nothing extra. `backFocus`, the key listener, `clearAll`'s clearing order and both `showInput` overloads are untouched. Nothing that callers rely on changes name or signature. The header comment at the top of the file describes what the class adds, so I extend it with a sentence about filling and reading the code as a whole.

A test should pin down several things. Whitespace is ignored, and input longer than the box count is truncated. A null or empty code leaves every box empty. `setCode` replaces an earlier partial entry instead of appending to it. After a partial fill, the first empty box is the one holding focus. `getCode` and `isComplete` should be checked on empty, partial and full states. A widget without children deserves a check too, to confirm `isComplete` stays false.

@@ -2,11 +2,14 @@
  * Extends a verification-code input whose children are single-character EditText boxes by adding
  * focus and delete-key handling. Each box is tagged with its index. Focusing any box moves focus
  * to the first empty one, and a delete-key press clears the previous filled box. The listeners are
- * attached to the children that exist once the base constructor returns.
+ * attached to the children that exist once the base constructor returns. A whole code can also be
+ * filled in at once (for example from a paste or an SMS) and read back, and callers can ask whether
+ * every box has been filled.
  */
 package com.zenlevio.ivd.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,17 +44,14 @@
                 int clickIndex = (Integer) v.getTag();
 
                 // 焦点移到第一个空的输入框
-                for (int i = 0; i < getChildCount(); i++)
-                {
-                    // Scans from the left, so tapping box 3 while box 1 is empty focuses box 1; if
-                    // every box is filled, focus stays where it landed.
-                    EditText et = (EditText) getChildAt(i);
-                    if (et.getText() == null || et.getText().toString().trim().equals(""))
-                    {
-                        et.requestFocus();
-                        showInput(et);
-                        return;
-                    }
+                // Scans from the left, so tapping box 3 while box 1 is empty focuses box 1; if
+                // every box is filled, focus stays where it landed.
+                int emptyIndex = findFirstEmptyIndex();
+                if (emptyIndex >= 0)
+                {
+                    EditText et = (EditText) getChildAt(emptyIndex);
+                    et.requestFocus();
+                    showInput(et);
                 }
             }
         };
@@ -83,6 +83,25 @@
             editText.setOnFocusChangeListener(onFocusChangeListener);
             editText.setOnKeyListener(onKeyListener);
         }
+    }
+
+    /**
+     * 查找第一个空的输入框
+     *
+     * @return 第一个空输入框的序号，全部已填时返回 -1
+     */
+    private int findFirstEmptyIndex()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            EditText et = (EditText) getChildAt(i);
+            if (et.getText() == null || et.getText().toString().trim().equals(""))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -121,13 +140,78 @@
     {
         int count = getChildCount();
         // Counts down from getChildCount(), so backFocus clears boxes count-1 down to 0; with four
-        // boxes it clears 3, 2, 1 and then 0.
+        // boxes it clears 3, 2, 1 and then 0. setCode relies on this to reset the boxes before
+        // filling them.
         for (int i = count; i > 0; i--)
         {
             backFocus(i);
         }
     }
 
+    /**
+     * 一次性填入验证码（如粘贴或短信自动读取），会先清空已有内容
+     *
+     * @param code 验证码，空白字符被忽略，超出输入框数量的部分被舍弃
+     */
+    public void setCode(String code)
+    {
+        clearAll();
+
+        if (!TextUtils.isEmpty(code))
+        {
+            int index = 0;
+            for (int i = 0; i < code.length() && index < getChildCount(); i++)
+            {
+                char c = code.charAt(i);
+                if (Character.isWhitespace(c))
+                {
+                    continue;
+                }
+
+                EditText editText = (EditText) getChildAt(index);
+                editText.setText(String.valueOf(c));
+                index++;
+            }
+        }
+
+        // 焦点移到第一个空的输入框，全部填满时保持不变
+        int emptyIndex = findFirstEmptyIndex();
+        if (emptyIndex >= 0)
+        {
+            EditText et = (EditText) getChildAt(emptyIndex);
+            et.requestFocus();
+            showInput(et);
+        }
+    }
+
+    /**
+     * 获取已输入的验证码
+     *
+     * @return 各输入框内容按顺序拼接的结果，空输入框被跳过
+     */
+    public String getCode()
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            EditText et = (EditText) getChildAt(i);
+            if (et.getText() != null)
+            {
+                builder.append(et.getText().toString().trim());
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 是否所有输入框都已填写
+     */
+    public boolean isComplete()
+    {
+        return getChildCount() > 0 && findFirstEmptyIndex() < 0;
+    }
+
     public void showInput()
     {
         UtilsAssist.showSoftInputWithDelayed(getContext(), getChildAt(0));
